Printing an array's values goes wrong when a dimension is empty. A dimension of size zero (or less) still prints one value, so an array with dimensions [2][0] comes out as two one-element rows, and the read position moves past data that belongs elsewhere. An empty one-dimensional array prints a value it does not hold. An array with no dimensions at all fails with an index exception partway through the output. Empty levels should print as empty braces and consume no values, and a dimensionless array should print cleanly instead of failing.

Value printing in printVal builds an int array of dimension sizes, outermost first, and hands it to the recursive writeValues, which reads values from getPrimitiveVector() by a flat offset. At the innermost level (depth == 1) it loops size - 1 times, printing a value and ", " each time, and then prints one more value with no check. The existing comment states the consequence: a size of zero or less still writes one value. The nested branch has the same shape. It recurses size - 1 times with a "," after each, then recurses once more with no check, so a zero-sized outer level still descends into one inner level.

This is wrong in two ways. The output claims an element that the dimension says does not exist. The offset also advances past values that are never meant to be read, so any level printed after the bad one reads from the wrong position. In the worst case printSingleVal is asked for an index beyond the end of the vector, probably throwing from deep inside the printer after part of the output has been written.

Take sizes {2, 0}. Today the outer level loops once and calls the inner level, which skips its loop and prints v0, giving "{v0}" and offset 1. Then it prints "," and a second inner level prints "{v1}", so the result is "{{v0},{v1}}" and the method returns 2, although the array holds no values. A single dimension of size 0 prints "{v0}" from an empty vector. With the fix, a level whose size is zero or less prints "{}" and returns the offset it was given. Sizes {2, 0} then print "{{},{}}" and return 0, and a single empty dimension prints "{}". Sizes {2, 3} still print "{{v0, v1, v2},{v3, v4, v5}}" and return 6, because the guard only applies to non-positive sizes.

I put the check once at the top of writeValues, before the depth split, not separately in each branch. Both branches share the same "last element unconditionally" pattern, and one early return covers both. It also covers a zero at any position. With {0, 3} the outer level returns "{}" without recursing, and with {3, 0} each inner level does. I could rewrite the loops to print separators before every element but the first. That would also stop the phantom element, but it changes more of the method without adding anything. The separators (", " between values and "," between nested levels) stay exactly as they are, so output for well-formed arrays does not move by a character.

Negative sizes take the same path as zero. addDimension accepts any int, so a negative size can reach here. Treating it as "no values" is the only sensible reading, and it matches the old loop bound, which already ran zero times for such sizes.

The second failure is an array with no dimensions. checkSemantics rejects it, but nothing stops printVal from being called on a freshly built DArray before a dimension is added. Today dimensionDepth is 0 and sizes has length 0. writeValues takes the else branch because depth is not 1, prints "{", and then reads sizes[0], which throws ArrayIndexOutOfBoundsException. If a declaration was requested, it and " = {" have already gone out. I make printVal check the dimension count first. With none, it prints "{}" and skips building sizes and calling writeValues. The declaration, the trailing semicolon and the flush behave as before, so the statement stays well formed. I keep this check in printVal rather than inside writeValues, because the recursion never reaches depth 0 once it starts at 1 or more. Only the entry point can pass it.

The comment inside writeValues that describes the unconditional last value becomes false, so I rewrite it. The last value after the loop is now safe because the guard has already ensured the size is at least one. The method's opening comment about row-major order and the {2, 3} example still holds.

A test should pin several cases. Sizes {2, 3} still print the six values in the same format. Sizes {2, 0} print "{{},{}}". A single zero-length dimension prints "{}". Sizes {0, 3} print "{}". A DArray with no dimensions prints "{}" from printVal without throwing, both with and without the declaration. One more test should check the offset: an array shaped {1, 0} followed by data should leave later reads where they were.

@@ -22,10 +22,17 @@
         // depth counts the dimension levels still to write, and sizes[depthOffset] is the size of
         // the current one. Values come from getPrimitiveVector() by flat index in row-major order. Sizes {2, 3}
         // write {{v0, v1, v2},{v3, v4, v5}} and return 6.
+        // A level of size zero or less holds no values: it writes empty braces and leaves offset
+        // where it is. Sizes {2, 0} write {{},{}} and return the offset unchanged.
+        if (sizes[depthOffset] <= 0) {
+            writer.print("{}");
+            return offset;
+        }
+
         if (depth == 1) {
             writer.print("{");
             // Only size - 1 values are written with a separator, and the last one is written
-            // unconditionally. So a size of zero or less still writes one value.
+            // after the loop. The check above makes sure there is at least one value.
             for(int i = 0; i < sizes[depthOffset] - 1; i++, offset++) {
                getPrimitiveVector().printSingleVal(writer, offset);
                writer.print(", ");
@@ -235,17 +242,22 @@
             writer.print(" = ");
         }
 
-        // sizes runs from the first dimension added (outermost) to the last (innermost).
         int dimensionDepth = this.dimensionCount();
-        int[] sizes = new int[dimensionDepth];
-        Enumeration dim = this.dimensions.elements();
-
-        for(int i = 0; dim.hasMoreElements(); i++) {
-            DArrayDimension dimension = (DArrayDimension)dim.nextElement();
-            sizes[i] = dimension.getSize();
-        }
-
-        this.writeValues(writer, 0, dimensionDepth, sizes, 0);
+        if (dimensionDepth == 0) {
+            // An array without dimensions has no values to lay out, so it writes empty braces.
+            writer.print("{}");
+        } else {
+            // sizes runs from the first dimension added (outermost) to the last (innermost).
+            int[] sizes = new int[dimensionDepth];
+            Enumeration dim = this.dimensions.elements();
+
+            for(int i = 0; dim.hasMoreElements(); i++) {
+                DArrayDimension dimension = (DArrayDimension)dim.nextElement();
+                sizes[i] = dimension.getSize();
+            }
+
+            this.writeValues(writer, 0, dimensionDepth, sizes, 0);
+        }
         if (writeDeclaration) {
             writer.println(";");
         }
